Every response routed through this callback depends on a bare string key that callers retype by hand. In the presenter those are literals like "appraisal/order/singleList" and "productLIB". A single wrong letter compiles fine, matches no case, and the response is dropped without any sign. The three label-only keys are especially easy to get wrong.

Callers should be able to name each routing key from the callback itself, so a misspelling fails at compile time. Every key's value and the view method it reaches must stay exactly as today. Existing callers that still pass literals must keep working unchanged.

The callback picks a view method by switching on the `type` string it was given at construction. When the body is non-null, `showData` compares that string against 48 string literals, one per case, and calls the matching `IFragmentView` method. A non-null key that matches no case falls through the switch without a default, so nothing happens. The response is simply never shown, and neither the caller nor the view hears about it.

The weakness sits in how the key gets here. The presenter builds each callback as `new NomShowCallBack(view, "appraisal/order/singleList")` and the like, retyping the literal that the switch also spells out. Nothing ties the two spellings together. If someone writes "appraisal/order/singlelist" with a lower-case l, or "auction/goodsDel" instead of "auction/goodsDEL", it compiles and runs and quietly loses the response. The existing comment above the "productLIB" case already warns that callers "must pass these labels exactly as written here". That is an admission that the only protection today is care.

The fix that fits the file is to publish every key once, as a public compile-time constant on the callback, and make the switch match on those same constants. A caller can then write `NomShowCallBack.APPRAISAL_ORDER_SINGLE_LIST`. A misspelt constant name is a compile error instead of a silent drop, and there is a single source for each spelling that both sides share.

I considered a few alternatives. An enum of routes would be the textbook answer, but the constructor takes a `String`, and every presenter call passes one. An enum would force either a second constructor or a change to every caller, and I do not want to touch the constructor's contract. A map from key to a handler object would remove the switch entirely. Without knowing which language level the project builds at, that means one anonymous class per route, which is far heavier than the problem. Rejecting unknown keys in the constructor would change what happens for callers at runtime. That is a separate decision and is not needed to give callers a typo-proof way to name keys.

Java lets a `String` switch use a `static final String` field as a case label, provided the field is initialised directly with a literal, which makes it a constant expression. So every constant is declared exactly that way, `public static final String X = "...";`, and nothing is computed. A bonus follows for free. If two constants ever ended up with the same value, the switch would no longer compile because of a duplicate case label. Today's literal cases give the same guarantee, and the constants keep it.

Naming follows the key. Each path segment is upper-cased, camel-case humps are split with underscores, and slashes become underscores. So "appraisal/order/singleList" becomes `APPRAISAL_ORDER_SINGLE_LIST` and "home/page/gear/findPageGear" becomes `HOME_PAGE_GEAR_FIND_PAGE_GEAR`. Spellings in the keys stay as they are in the names, so "auction/order/cancleRefund" gives `AUCTION_ORDER_CANCLE_REFUND` and "appraisal/order/uprefund" gives `APPRAISAL_ORDER_UPREFUND`. A reader can go from constant to path without guessing. The label-only keys follow the same rule: "productLIB" is `PRODUCT_LIB`, "auction/goodsDEL" is `AUCTION_GOODS_DEL`, and "auction/goodsLIB" is `AUCTION_GOODS_LIB`.

The near-collisions the existing comments call out stay distinct under this scheme. "appraisal/order" and "appraisal/order/search" become `APPRAISAL_ORDER` and `APPRAISAL_ORDER_SEARCH`. "product/order" and "product/order/getOrderList" become `PRODUCT_ORDER` and `PRODUCT_ORDER_GET_ORDER_LIST`. "product/searchProduct" and "product/searchProductW" become `PRODUCT_SEARCH_PRODUCT` and `PRODUCT_SEARCH_PRODUCT_W`. Those comments quote the key values, and the values do not change, so the comments stay true as written.

What must not move is the value of each key and the method each case calls. Every constant's literal is copied character for character from the case it replaces. Each case keeps its `view.xxx(model)` call and its `break`, and the order of cases is unchanged. `onSuccess` and its null-body check are not part of this work. The key strings are only routing labels inside the client, not anything sent to a server. Even so, keeping them identical matters, because literal callers must still land on the same cases.

Here is a concrete example. Today `new NomShowCallBack(view, "appraisal/order/singleList")` with a non-null body reaches the case `"appraisal/order/singleList"` and calls `view.getQianList(model)`. After the change the same literal equals `APPRAISAL_ORDER_SINGLE_LIST`, so the same case fires and `getQianList` is called. Writing `new NomShowCallBack(view, NomShowCallBack.APPRAISAL_ORDER_SINGLE_LIST)` behaves identically. A second example is the typo "auction/goodsDel". Today, and still after the change, it matches no case and nothing is shown. The difference is that a caller using `NomShowCallBack.AUCTION_GOODS_DEL` cannot make that typo, and `AUCTION_GOODS_DEl` would not compile.

Existing callers in the presenter keep compiling untouched. They pass plain literals such as "expert/specialty" and "productLIB", which are still accepted, because the constructor signature and the `type` field are unchanged. They use the raw `NomShowCallBack` type, and the static constants are reachable through the raw class name just the same. Moving those callers over to the constants is a worthwhile follow-up, but it belongs in the presenter and is not needed for the callback to offer the names.

Three comments need care. The class header should say that the keys are now also published as constants and that the switch matches on them, so a reader knows where the spellings live. The comment above the "productLIB" case says callers "must pass these labels exactly as written here". That is still true for literal callers, but now it should point them at `PRODUCT_LIB`, `AUCTION_GOODS_DEL` and `AUCTION_GOODS_LIB` instead. The comment at the top of the switch about whole-string, case-sensitive comparison remains accurate, because a `String` switch on constants compares exactly as it does on literals.

The constants block goes right after the class declaration, ahead of the private fields. It carries a short comment saying that most values are endpoint paths, that three are labels only, and that passing a constant or its literal routes the same way. I keep the constants in the same order as the cases, so the two lists can be checked against each other at a glance.

A test should pin the mapping down from both ends. For every constant, it should assert the exact string value, so an accidental edit to a spelling is caught even though the switch would still compile. Then, with a mock `IFragmentView` and a non-null model, it should construct the callback with each constant, deliver a successful response, and verify that exactly the expected view method ran once and no other did. It should do the same for the plain-literal form of a few keys, including "productLIB" and "product/searchProductW", to show literal callers are unaffected. A final case should cover an unknown key, to record that it still touches nothing on the view.

@@ -4,7 +4,8 @@
  * showData compares type against a fixed set of keys, most of them endpoint paths, and calls the
  * matching view method with the whole model. Each key maps to exactly one view method, and the
  * model is not changed here. The same view is also handed to BaseCallBack, which keeps whatever
- * handling it does itself.
+ * handling it does itself. Every key is also published below as a public constant, and the
+ * switch matches on those constants, so callers can name a key instead of retyping its literal.
  */
 package com.alvitra.collection.http;
 
@@ -14,6 +15,60 @@
 import retrofit2.Response;
 
 public class NomShowCallBack<T extends BaseModel> extends BaseCallBack<T> {
+    /*
+     * Routing keys accepted by the constructor, in the same order as the cases in showData. Most
+     * are endpoint paths; PRODUCT_LIB, AUCTION_GOODS_DEL and AUCTION_GOODS_LIB are labels only.
+     * Passing a constant or its literal value gives the same routing.
+     */
+    public static final String RELIC_CLASS_VAL_ALL_CLASS_LIST = "relic/class/val/allClassList";
+    public static final String APPRAISAL_ORDER_SEARCH = "appraisal/order/search";
+    public static final String APPRAISAL_ORDER = "appraisal/order";
+    public static final String EXPERT_SPECIALTY = "expert/specialty";
+    public static final String APPRAISAL_ORDER_SINGLE_LIST = "appraisal/order/singleList";
+    public static final String APPRAISAL_ORDER_SINGLE = "appraisal/order/single";
+    public static final String USER_GET_USER_INFO = "user/getUserInfo";
+    public static final String SIGN_USER_APP_SIGN = "sign/user/appSign";
+    public static final String APPRAISAL_ORDER_UP_APPRAISAL = "appraisal/order/upAppraisal";
+    public static final String APPRAISAL_ORDER_ADD_CONFIRM = "appraisal/order/addConfirm";
+    public static final String APPRAISAL_ORDER_UP_CANCEL = "appraisal/order/upCancel";
+    public static final String APPRAISAL_ORDER_VIOLATE_CONTRACT = "appraisal/order/violateContract";
+    public static final String APPRAISAL_ORDER_UPREFUND = "appraisal/order/uprefund";
+    public static final String MESSAGE_GET_MESSAGE_NUM = "message/getMessageNum";
+    public static final String APPRAISAL_ORDER_DELETE = "appraisal/order/delete";
+    public static final String PRODUCT_GET_PRODUCT_LIST = "product/getProductList";
+    public static final String PRODUCT_UNDERCARRIAGE = "product/undercarriage";
+    public static final String PRODUCT_LIB = "productLIB";
+    public static final String PRODUCT_EXAMINE = "product/examine";
+    public static final String AUCTION_GOODS_DROP_OFF = "auction/goods/dropOff";
+    public static final String AUCTION_GOODS_DEL = "auction/goodsDEL";
+    public static final String AUCTION_GOODS_LIB = "auction/goodsLIB";
+    public static final String LUNBO_LUN_BO_LIST = "lunbo/lunBoList";
+    public static final String HOME_PAGE_GEAR_FIND_PAGE_GEAR = "home/page/gear/findPageGear";
+    public static final String ILLUSTRATION_FIND_ALL = "illustration/findAll";
+    public static final String AUCTION_ORDER = "auction/order";
+    public static final String AUCTION_REFUND_ADD = "auction/refund/add";
+    public static final String AUCTION_ORDER_CANCLE_REFUND = "auction/order/cancleRefund";
+    public static final String AUCTION_ORDER_DEL_ORDER = "auction/order/delOrder";
+    public static final String AUCTION_ORDER_CANCEL_ORDER = "auction/order/cancelOrder";
+    public static final String AUCTION_ORDER_CONFIRM_GOODS = "auction/order/confirmGoods";
+    public static final String PRODUCT_ORDER_GET_ORDER_LIST = "product/order/getOrderList";
+    public static final String PRODUCT_ORDER_UP_CANCEL = "product/order/upCancel";
+    public static final String PRODUCT_ORDER_UP_COMPLETE = "product/order/upComplete";
+    public static final String PRODUCT_ORDER = "product/order";
+    public static final String RETURN_CONSULT_UP_REVOKE = "return/consult/upRevoke";
+    public static final String AUCTION_GOODS_AUCTION_LIMIT_LIST = "auction/goods/auctionLimitList";
+    public static final String AUCTION_GOODS_MY_GOODS = "auction/goods/myGoods";
+    public static final String AUCTION_REMIND_MY_REMIND = "auction/remind/myRemind";
+    public static final String AUCTION_REMIND = "auction/remind";
+    public static final String AUCTION_GOODS_SELLER_GOODS_LIST = "auction/goods/sellerGoodsList";
+    public static final String SHOP_CAROUSEL = "shop/carousel";
+    public static final String PRODUCT_SEARCH_SHOP_PRODUCT = "product/searchShopProduct";
+    public static final String PRODUCT_SEARCH_SHOP_PRODUCT_ZHEN = "product/searchShopProductZHEN";
+    public static final String RETURN_CONSULT_SHOP_CONFIRM = "return/consult/shopConfirm";
+    public static final String AUCTION_GOODS_RECOMMEND_LIST_SEC = "auction/goods/recommendListSec";
+    public static final String PRODUCT_SEARCH_PRODUCT = "product/searchProduct";
+    public static final String PRODUCT_SEARCH_PRODUCT_W = "product/searchProductW";
+
     /**
      * Kept here as well as passed to super, so showData can call the view's specific methods
      * directly.
@@ -47,154 +102,155 @@
             // Keys are compared as whole strings, exactly and case-sensitively. So
             // "appraisal/order" and "appraisal/order/search" are separate cases, going to
             // getOrderList and gethomeNotelist.
-            case "relic/class/val/allClassList":
+            case RELIC_CLASS_VAL_ALL_CLASS_LIST:
                 view.gethometypelist(model);
                 break;
-            case "appraisal/order/search":
+            case APPRAISAL_ORDER_SEARCH:
                 view.gethomeNotelist(model);
                 break;
-            case "appraisal/order":
+            case APPRAISAL_ORDER:
                 view.getOrderList(model);
                 break;
-            case "expert/specialty":
+            case EXPERT_SPECIALTY:
                 view.getTypeMaviList(model);
                 break;
-            case "appraisal/order/singleList":
+            case APPRAISAL_ORDER_SINGLE_LIST:
                 view.getQianList(model);
                 break;
-            case "appraisal/order/single":
+            case APPRAISAL_ORDER_SINGLE:
                 view.getQianData(model);
                 break;
-            case "user/getUserInfo":
+            case USER_GET_USER_INFO:
                 view.getUserData(model);
                 break;
-            case "sign/user/appSign":
+            case SIGN_USER_APP_SIGN:
                 view.getUserSign(model);
                 break;
-            case "appraisal/order/upAppraisal":
+            case APPRAISAL_ORDER_UP_APPRAISAL:
                 view.getMavinupCancel(model);
                 break;
-            case "appraisal/order/addConfirm":
+            case APPRAISAL_ORDER_ADD_CONFIRM:
                 view.getMavinComfig(model);
                 break;
-            case "appraisal/order/upCancel":
+            case APPRAISAL_ORDER_UP_CANCEL:
                 view.getOrderupCancel(model);
                 break;
-            case "appraisal/order/violateContract":
+            case APPRAISAL_ORDER_VIOLATE_CONTRACT:
                 view.getViolateContract(model);
                 break;
-            case "appraisal/order/uprefund":
+            case APPRAISAL_ORDER_UPREFUND:
                 view.getOrderuprefund(model);
                 break;
-            case "message/getMessageNum":
+            case MESSAGE_GET_MESSAGE_NUM:
                 view.getMessagenum(model);
                 break;
-            case "appraisal/order/delete":
+            case APPRAISAL_ORDER_DELETE:
                 view.getDelOrder(model);
                 break;
-            case "product/getProductList":
+            case PRODUCT_GET_PRODUCT_LIST:
                 view.getProductLibList(model);
                 break;
-            case "product/undercarriage":
+            case PRODUCT_UNDERCARRIAGE:
                 view.getProductLibDown(model);
                 break;
             // "productLIB", "auction/goodsDEL" and "auction/goodsLIB" are not request paths, so
-            // callers must pass these labels exactly as written here.
-            case "productLIB":
+            // callers should pass PRODUCT_LIB, AUCTION_GOODS_DEL and AUCTION_GOODS_LIB rather than
+            // retyping these labels.
+            case PRODUCT_LIB:
                 view.getProductLibDel(model);
                 break;
-            case "product/examine":
+            case PRODUCT_EXAMINE:
                 view.getProductExamine(model);
                 break;
-            case "auction/goods/dropOff":
+            case AUCTION_GOODS_DROP_OFF:
                 view.getPaiLibDown(model);
                 break;
-            case "auction/goodsDEL":
+            case AUCTION_GOODS_DEL:
                 view.getPaiLibDel(model);
                 break;
-            case "auction/goodsLIB":
+            case AUCTION_GOODS_LIB:
                 view.getPaiLibList(model);
                 break;
-            case "lunbo/lunBoList":
+            case LUNBO_LUN_BO_LIST:
                 view.getBanner(model);
                 break;
-            case "home/page/gear/findPageGear":
+            case HOME_PAGE_GEAR_FIND_PAGE_GEAR:
                 view.getHomeBanner(model);
                 break;
-            case "illustration/findAll":
+            case ILLUSTRATION_FIND_ALL:
                 view.getHomePhoto(model);
                 break;
-            case "auction/order":
+            case AUCTION_ORDER:
                 view.getPaiOrder(model);
                 break;
-            case "auction/refund/add":
+            case AUCTION_REFUND_ADD:
                 view.getPaiOrderRefund(model);
                 break;
-            case "auction/order/cancleRefund":
+            case AUCTION_ORDER_CANCLE_REFUND:
                 view.getPaiOrderCancleRefund(model);
                 break;
-            case "auction/order/delOrder":
+            case AUCTION_ORDER_DEL_ORDER:
                 view.getPaiOrderDel(model);
                 break;
-            case "auction/order/cancelOrder":
+            case AUCTION_ORDER_CANCEL_ORDER:
                 view.getPaiOrderCancle(model);
                 break;
-            case "auction/order/confirmGoods":
+            case AUCTION_ORDER_CONFIRM_GOODS:
                 view.getConfirmGoods(model);
                 break;
-            case "product/order/getOrderList":
+            case PRODUCT_ORDER_GET_ORDER_LIST:
                 view.getProductList(model);
                 break;
-            case "product/order/upCancel":
+            case PRODUCT_ORDER_UP_CANCEL:
                 view.getProductCancle(model);
                 break;
-            case "product/order/upComplete":
+            case PRODUCT_ORDER_UP_COMPLETE:
                 view.getProductOrderConfig(model);
                 break;
             // "product/order" on its own routes to getProductDel, not to the order-list handler
             // used for "product/order/getOrderList".
-            case "product/order":
+            case PRODUCT_ORDER:
                 view.getProductDel(model);
                 break;
-            case "return/consult/upRevoke":
+            case RETURN_CONSULT_UP_REVOKE:
                 view.getProductCancleTui(model);
                 break;
-            case "auction/goods/auctionLimitList":
+            case AUCTION_GOODS_AUCTION_LIMIT_LIST:
                 view.getLimetData(model);
                 break;
-            case "auction/goods/myGoods":
+            case AUCTION_GOODS_MY_GOODS:
                 view.getMyGoods(model);
                 break;
-            case "auction/remind/myRemind":
+            case AUCTION_REMIND_MY_REMIND:
                 view.getMyRemind(model);
                 break;
-            case "auction/remind":
+            case AUCTION_REMIND:
                 view.getMyRemindDel(model);
                 break;
-            case "auction/goods/sellerGoodsList":
+            case AUCTION_GOODS_SELLER_GOODS_LIST:
                 view.getStorePaiList(model);
                 break;
-            case "shop/carousel":
+            case SHOP_CAROUSEL:
                 view.getStoreBannerList(model);
                 break;
-            case "product/searchShopProduct":
+            case PRODUCT_SEARCH_SHOP_PRODUCT:
                 view.getStoreShopList(model);
                 break;
-            case "product/searchShopProductZHEN":
+            case PRODUCT_SEARCH_SHOP_PRODUCT_ZHEN:
                 view.getStoreZhenShopList(model);
                 break;
-            case "return/consult/shopConfirm":
+            case RETURN_CONSULT_SHOP_CONFIRM:
                 view.getShopConfirm(model);
                 break;
-            case "auction/goods/recommendListSec":
+            case AUCTION_GOODS_RECOMMEND_LIST_SEC:
                 view.getPMrecommend(model);
                 break;
             // "product/searchProduct" and "product/searchProductW" differ only by the last letter
             // yet go to different view methods, getZhenData and getJiShiData.
-            case "product/searchProduct":
+            case PRODUCT_SEARCH_PRODUCT:
                 view.getZhenData(model);
                 break;
-            case "product/searchProductW":
+            case PRODUCT_SEARCH_PRODUCT_W:
                 view.getJiShiData(model);
                 break;
         }
